On tablets, unfolded foldables and phones in landscape, the device timeline is given the whole width of the window, so event rows can stretch into very long lines that are hard to scan. Please keep the timeline to a comfortable reading width of at most 600 dp, centred horizontally, when the window is wider than that. Narrower windows should look exactly as they do now.

The `content` lambda calls `Timeline` directly and gives it no width limit. The only layout argument in that call is `extraTopPadding`, so `Timeline` can use whatever width the content slot offers. That suits a phone in portrait. In a wide window the text of an event and anything aligned to the other edge of its row can end up far apart. I infer this from the call, because `Timeline` might cap its own width, and that should be checked on a tablet first.

I want to set the limit here, around the call, and leave `Timeline` alone. It lives in the separate `com.brasarix.timeline` package and is probably used by other screens, which may have their own ideas about width. Two nested `Box` layouts do the job. The outer one fills the slot and aligns its child to `Alignment.TopCenter`. The inner one applies `widthIn(max = MaxTimelineWidth)` and then `fillMaxSize()`. Plain horizontal padding would be a poor substitute, since a fixed padding also narrows the timeline on small phones, and a computed one needs the window width. The order of the inner modifiers matters: `widthIn` has to lower the maximum before `fillMaxSize` takes all of it.

Take a slot 1280 dp wide. Today `Timeline` is offered all 1280 dp. With the cap, the inner `Box` is 600 dp wide and leaves 340 dp on each side. For a slot 411 dp wide, `Timeline` is offered 411 dp today and 411 dp afterwards, because the cap of 600 dp never takes effect. A slot of exactly 600 dp is also unchanged. The height is not capped in either case, so the list keeps the full vertical space of the slot.

The inner `fillMaxSize()` has a second purpose. If `Timeline` ever measures narrower than the column, for example with little content, it still sits at the column's start edge, since only the column is centred. One cost is that the empty margins in a wide window lie outside `Timeline`, so a drag that starts there does not scroll the list. I accept that, because avoiding it would mean giving `Timeline` itself a horizontal content padding. All of the arguments, including the empty `dismissStickyItem` lambda, are passed exactly as before. The Hilt injection code, which only handles the fragment instance, its `DateUtil` and its `TimelineViewModel.Factory`, is not affected.

A Compose UI test should pin down three widths: one below 600 dp, where the timeline spans the full slot, 600 dp itself, and one well above it, where the timeline is 600 dp wide with equal margins. It should also check that the timeline still reaches the bottom of the slot in the wide case. The limit gets a name and a short comment at file level, so that a later adjustment is made in one place and the number explains itself.

@@ -7,9 +7,15 @@
  */
 package com.brasarix.androidclient.ui.devices.detail.timeline
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -107,16 +113,28 @@
                 )
             },
             content = {
-                Timeline(
-                    state = state,
-                    dismissStickyItem = { _: TimelineItem.Event.Info -> },
-                    itemDisplayed = itemDisplayed,
-                    itemDidAnimateIn = itemDidAnimateIn,
-                    onItemClick = onItemClick,
-                    clearNumRealtimeEventsAdded = clearNumRealtimeEventsAdded,
-                    extraTopPadding = TimelinePadding.aboveDaySectionHeader,
-                )
+                // Wide windows show the timeline as a centred column, and narrower ones give it
+                // their full width.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.TopCenter,
+                ) {
+                    Box(modifier = Modifier.widthIn(max = MaxTimelineWidth).fillMaxSize()) {
+                        Timeline(
+                            state = state,
+                            dismissStickyItem = { _: TimelineItem.Event.Info -> },
+                            itemDisplayed = itemDisplayed,
+                            itemDidAnimateIn = itemDidAnimateIn,
+                            onItemClick = onItemClick,
+                            clearNumRealtimeEventsAdded = clearNumRealtimeEventsAdded,
+                            extraTopPadding = TimelinePadding.aboveDaySectionHeader,
+                        )
+                    }
+                }
             },
         )
     }
 }
+
+/** Widest the timeline column gets, so event rows stay easy to scan on large screens. */
+private val MaxTimelineWidth = 600.dp
